The proverb page offers no way to simply copy the proverb. The only way to take it elsewhere is the share chooser, which needs a target app. A user who wants to paste the sentence into a message they are already writing has to retype it.

Long-pressing the proverb text, or the share button, should put the proverb on the clipboard and confirm this briefly on screen. The copied text should be the same sentence the share button sends, with no trailing newline. If the device offers no clipboard, the user should be told that copying is unavailable.

Today the page gets its text out in one way only. The share button's click listener builds an ACTION_SEND intent with shareText as the text extra and opens a chooser. The body TextView is given the same sentence plus "\n\n" and has no listeners. Copying therefore means choosing some app in the chooser that happens to accept plain text and offers a copy action. That is a detour for a page whose whole job is to hand the user one sentence.

I want a long-press on either the body or the share button to copy the proverb. Both entry points call one private helper, copyProverb, so the behaviour is defined once. The helper looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "proverb". It then shows a short Toast. The file already relies on android.content and android.widget types, so ClipData, ClipboardManager, Context and Toast are platform classes of the same kind. They only need their imports.

Which string to copy is the main choice. The body text carries two trailing newlines and shareText carries one. Neither is what someone wants to paste in the middle of a message. I copy shareText.trim(). The source stays the same field the share button uses, and only the whitespace at the ends is dropped. For the current value "The truth that's tild with bad intent beats all lies you can invent.\n", the clip holds "The truth that's tild with bad intent beats all lies you can invent." with no line break. I deliberately do not read the text back from the TextView. Today there are two literals that must be kept in step. Reading from the view would tie copy to the display text instead of the shared text, and the two would drift if only one literal were edited. Tying copy to shareText keeps "copy" and "share" identical by construction.

getSystemService can return null on unusual devices or environments. In that case the helper shows "Copying is not available" and returns instead of throwing. On success it shows "Proverb copied". The strings are inline, like the chooser title "Share to your Friend via" already is in this file.

Both long-click listeners return true. On the share button this matters. If the listener returned false, the button would probably also deliver its normal click after the long press, so the user would get the chooser on top of the copy. Returning true consumes the gesture, so a long press copies and a tap shares, with no overlap. On the body, the TextView probably has no selection behaviour set in the layout. I still need to check that it is not marked textIsSelectable, because a consuming long-click listener would suppress the selection handles. If it were selectable, the copy action would already exist there in another form.

Nothing else on the page changes. The previous and next handlers, the interstitialAd field, loadInter and onBackPressed are not touched. The banner setup after the share button stays exactly as it is. The new share-button listener is placed just before the FrameLayout lookup and only adds a listener to a button that is already assigned. MainActivity and Page411 open this page with a plain Intent to Page410.class. They get the same activity with the same public fields, so they are unaffected.

Here is a worked example. Today, a long press on the body does nothing, and a long press on the share button opens the chooser on release, just as a tap does. After the change, a long press on the body leaves the clipboard holding "The truth that's tild with bad intent beats all lies you can invent." and shows "Proverb copied". A long press on the share button gives exactly the same result, and no chooser appears. A tap on the share button still opens the chooser with EXTRA_TEXT equal to shareText, trailing newline included, because that path is not altered.

A test should pin down four things. After a long click on R.id.body, the primary clip's first item text equals shareText.trim() and its label is "proverb". The same holds after a long click on R.id.sharebtn, and no chooser activity is started by that long click. A simulated null clipboard service yields the "Copying is not available" toast and no exception. Finally, a plain click on the share button still fires the ACTION_SEND chooser with the untrimmed shareText, which guards against the copy path leaking into sharing.

@@ -8,6 +8,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.FullScreenAdCallback410;
 
@@ -157,6 +161,15 @@
         TextView body = findViewById(R.id.body);
         // Ends in a blank line; shareText holds the same sentence with a single newline.
         body.setText("The truth that's tild with bad intent beats all lies you can invent."  + "\n\n");
+        // Long-pressing the proverb copies it, so it can be pasted without going through the
+        // share chooser.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProverb();
+                return true;
+            }
+        });
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +184,16 @@
             }
         });
 
+
+        // Long-pressing the share button copies instead of sharing; returning true consumes the
+        // gesture so the chooser does not open as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProverb();
+                return true;
+            }
+        });
 
         FrameLayout container = findViewById(R.id.adView);
         adView = new h(this);
@@ -195,6 +218,20 @@
 
     }
 
+    /**
+     * Puts shareText, without its trailing newline, on the system clipboard and confirms with a
+     * short toast; tells the user instead when no clipboard service is available.
+     */
+    private void copyProverb() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("proverb", shareText.trim()));
+        Toast.makeText(this, "Proverb copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadInter() {
         e adRequest = new e(new e.a());
 
